Tapping confirm on the change-password screen sends the request whenever all three fields are filled, even when the confirmation does not match the new password or the new password is the same as the old one. The screen should catch these two mistakes itself and show a short toast, just as it already does for empty fields, so no pointless request goes out.

Today the confirm listener reads the old password, the new password and the confirmation, then runs an if/else-if chain. The chain shows "请输入旧密码", "请输入密码" or "请再次输入密码" for the first empty field. Otherwise it calls presenter.changePassword with all three values. The comment above the chain says outright that the new password and the confirmation are not compared. That is the gap. The confirmation field exists only to catch typos, and the screen ignores it. A mistyped confirmation either fails on the server or, worse, goes through and leaves the user with a password they did not mean to set. Submitting the old password as the new one is also a no-op the screen could catch.

I want to keep the behaviour the chain already has: checks run in field order, they stop at the first problem, and a tap shows at most one toast. So I extend the same chain rather than adding separate checks after it. Two new branches come after the empty-field checks. If the new password does not equal the confirmation, the toast reads "两次输入的密码不一致". If the new password equals the old one, it reads "新密码不能与旧密码相同". The empty checks must come first, so an empty confirmation still gets "请再次输入密码" and not a mismatch message. Each branch now only picks a message. A single toast call at the end shows it. This avoids repeating Toast.makeText five times.

The chain is getting long for a lambda, so I move it into a private checkInput method that returns whether the request may be sent. The listener keeps reading the fields and calls presenter.changePassword only when checkInput returns true. The presenter call still receives all three values unchanged. The server probably still validates on its own, and its contract stays the same. The old comment about not comparing the fields becomes false, so I rewrite it as the method's doc comment and describe the full order of checks. newInstance and changePasswordResult stay untouched. SettingFragment still starts the screen through newInstance(), and the Dagger injection of the fragment does not care about private methods.

Comparison uses String.equals and is exact, with no trimming. The existing empty checks don't trim either, and a password with a trailing space is a different password. Take old "abc123", new "abc456", confirmation "abc465". Today the request is sent. With the change, the toast "两次输入的密码不一致" appears and the presenter is not called. Take old "abc123" with new and confirmation both "abc123". Today the request is sent. Now the toast "新密码不能与旧密码相同" appears. With old "abc123", new "abc456" and confirmation "abc456", both versions call changePassword("abc123", "abc456", "abc456").

A test should pin down the order of checks. An empty confirmation with a non-empty new password must give "请再次输入密码". A non-empty mismatch must give the mismatch toast and no presenter call. Matching new and confirmation equal to the old password must give the same-password toast. Valid input must reach the presenter exactly once with the three strings as typed.

@@ -43,16 +43,7 @@
             String oldPassword = db.oldPassword.getText().toString();
             String password = db.password.getText().toString();
             String confirmPassword = db.confirmPassword.getText().toString();
-            // Checks run in field order and stop at the first empty field, so a tap shows at most
-            // one toast. The new password and the confirmation are not compared here; both are
-            // passed on unchanged.
-            if (TextUtils.isEmpty(oldPassword)) {
-                Toast.makeText(mContext, "请输入旧密码", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                Toast.makeText(mContext, "请再次输入密码", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkInput(oldPassword, password, confirmPassword)) {
                 presenter.changePassword(oldPassword, password, confirmPassword);
             }
         });
@@ -76,4 +67,29 @@
         // never reached and the screen stays open.
         pop();
     }
+
+    /**
+     * Checks run in field order and stop at the first problem, so a tap shows at most one toast.
+     * Empty fields are reported first; after that the confirmation must match the new password
+     * and the new password must differ from the old one. Values are compared exactly as typed.
+     */
+    private boolean checkInput(String oldPassword, String password, String confirmPassword) {
+        String message = null;
+        if (TextUtils.isEmpty(oldPassword)) {
+            message = "请输入旧密码";
+        } else if (TextUtils.isEmpty(password)) {
+            message = "请输入密码";
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            message = "请再次输入密码";
+        } else if (!password.equals(confirmPassword)) {
+            message = "两次输入的密码不一致";
+        } else if (password.equals(oldPassword)) {
+            message = "新密码不能与旧密码相同";
+        }
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
